The folder menu's slot layout is spelled out three times with bare numbers. The storage grid, the main player inventory and the hotbar each work out their own x and y from literal 8s, 18s and 9s. The player inventory's top comes from a 103 that only makes sense for a four-row folder, and the hotbar uses a separate 58. Any layout change has to be made in several places, and they can easily drift apart. The column, spacing and gap values should each be stated once, with every slot placed from them. Slot positions must stay exactly as they are now.

Today the constructor places every slot with its own inline arithmetic. A storage slot at container index i gets x = 8 + (i % 9) * 18 and y = 18 + (i / 9) * 18. The main inventory uses a nested row and column loop with x = 8 + col * 18 and y = playerY + row * 18. The hotbar loop uses x = 8 + col * 18 again and y = playerY + 58. The left margin, the slot pitch and the nine-wide row therefore appear in three separate expressions, and the offsets between the grids appear as unexplained constants.

The weakest of these is playerY = 103 + (kind.rows() - 4) * 18. It anchors on a four-row folder and then corrects for the difference. The 103 is really the storage top of 18, plus four rows of 18, plus a 13-pixel gap. Likewise the hotbar's 58 is three inventory rows of 18 plus a 4-pixel gap. Neither breakdown is visible in the code. Someone who changes the slot pitch or the storage top has to know to update 103 and 58 by hand, and nothing links them.

I want the geometry named once as private constants: COLUMNS = 9, SLOT_SIZE = 18, GRID_LEFT = 8, STORAGE_TOP = 18, INVENTORY_GAP = 13, INVENTORY_ROWS = 3 and HOTBAR_GAP = 4. Each grid is then placed by two small static helpers. columnX(index) returns the left edge of a slot at that index in a nine-wide grid. rowY(top, index) returns the top edge when the grid's first row is at top. The storage grid and the main inventory use both helpers and the hotbar uses columnX, so the slot pitch and margin exist in exactly one place.

The storage slots change the most. Every StorageSlot sits in the storage grid, so its position follows directly from its container index. I let the StorageSlot constructor compute x and y itself with columnX(index) and rowY(STORAGE_TOP, index), and drop the x and y parameters. The loop then only passes container, index and kind. StorageSlot is a private nested class, so no caller outside the menu depends on its constructor signature. Calling the outer class's private static helpers inside the super arguments is allowed.

The player side moves into a private method, addPlayerSlots(inventory, top), which adds the 27 main slots and then the 9 hotbar slots. The menu order does not change. The main inventory loop becomes a single loop over i from 0 to INVENTORY_ROWS * COLUMNS, with inventory index COLUMNS + i. For i = col + row * 9 that is col + row * 9 + 9, the same as before. Its position is columnX(i) and rowY(top, i), which give 8 + col * 18 and top + row * 18, also matching. The hotbar y is top + INVENTORY_ROWS * SLOT_SIZE + HOTBAR_GAP, which is top + 58.

The constructor computes the player top as STORAGE_TOP + kind.rows() * SLOT_SIZE + INVENTORY_GAP. For a folder with 4 rows that is 18 + 72 + 13 = 103, which matches the old 103 + 0. For a book with 6 rows it is 18 + 108 + 13 = 139, which matches the old 103 + 2 * 18. The hotbar then lands at 161 for a folder and 197 for a book, the same as the old playerY + 58.

I also check the storage example the existing comment gives, which I keep because it is still true. Container index 34 in a folder gives columnX(34) = 8 + 7 * 18 = 134 and rowY(18, 34) = 18 + 3 * 18 = 72, so x 134, y 72 as before. Index 0 of a book gives 8 and 18. Index 53, the last book slot, gives 8 + 8 * 18 = 152 and 18 + 5 * 18 = 108. These match what 8 + (i % 9) * 18 and 18 + (i / 9) * 18 give.

I considered a single generic grid helper that takes a slot factory, so the storage and player grids would share one loop. There is no standard functional interface that takes an index, an x and a y. Declaring one just to save two short loops adds more than it removes. The position helpers capture the real duplication, which is the arithmetic, and the loops stay readable. I also leave the storage grid driven by kind.size() rather than rows times columns. The folder's size includes its extra ink and cleaner slots, and the old loop iterated kind.size() too.

The comments need some care. The old comment on the player block, about moving the inventory down 18 for each storage row past four, describes the anchored formula and would become misleading. I reword it to say the inventory starts just below the last storage row, and keep the 103 and 139 examples because they still hold. The storage loop comment lost its "18 apart" detail, since the spacing now lives in the constant. The hotbar comment about sitting 58 below the main grid stays correct, because HOTBAR_GAP and INVENTORY_ROWS * SLOT_SIZE add up to 58.

Nothing outside the menu changes. Slot indices, container indices and pixel positions are identical, so quickMoveStack, which relies on storage slots occupying menu indices 0 to size - 1, keeps working. So does the held-slot guard in clicked, which matches on the player inventory and container slot. The screen computes its own image height as 114 + rows * 18 and the menu test derives click coordinates from each slot's x and y. Both should see exactly the same numbers as now.

One detail is naming. The new private method takes the inventory as a parameter named inventory rather than playerInventory, so it does not shadow the field of the same name. It calls addSlot from within the constructor's call chain. That is safe because the method is private and the class is final, so no subclass override can run against a half-built menu.

A test worth pinning down would open both a folder and a book. It would assert the x and y of a few representative slots: storage index 0, folder index 34 and the last book index, the first and last main inventory slot, and hotbar slot 0. Those coordinates should be checked against the values above, for example a folder's first main inventory slot at x 8, y 103 and a book's hotbar slot 0 at x 8, y 197. It should also check that each menu slot still maps to the same inventory index. Then any future edit to a layout constant shows up as a deliberate change rather than a silent drift.

@@ -33,6 +33,21 @@
 
     /** Button id: stitch an unbound book. */
     public static final int BUTTON_STITCH = 0;
+
+    /** Slots per row, in the storage grid and in the player inventory alike. */
+    private static final int COLUMNS = 9;
+    /** Distance between neighbouring slots, across and down. */
+    private static final int SLOT_SIZE = 18;
+    /** Left edge of the first column of every grid. */
+    private static final int GRID_LEFT = 8;
+    /** Top edge of the first storage row. */
+    private static final int STORAGE_TOP = 18;
+    /** Space between the last storage row and the main player inventory. */
+    private static final int INVENTORY_GAP = 13;
+    /** Rows of the main player inventory, above the hotbar. */
+    private static final int INVENTORY_ROWS = 3;
+    /** Space between the main player inventory and the hotbar. */
+    private static final int HOTBAR_GAP = 4;
 
     private final StorageKind kind;
     private final SimpleContainer container;
@@ -93,25 +108,40 @@
         }
 
         for (int i = 0; i < kind.size(); i++) {
-            // Storage slots take menu indices 0 to size-1, nine per row, 18 apart. For a folder,
-            // index 34 lands at column 7, row 3, which is x 134, y 72.
-            addSlot(new StorageSlot(container, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18, kind));
-        }
-
-        // Moves the player inventory down 18 for each storage row past four. A folder (4 rows)
-        // gives 103 and a book (6 rows) gives 139.
-        int playerY = 103 + (kind.rows() - 4) * 18;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Main inventory slots 9 to 35 follow directly after the storage slots in menu
-                // order.
-                addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, playerY + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            // Hotbar slots 0 to 8 sit 58 below the top of the main grid.
-            addSlot(new Slot(playerInventory, col, 8 + col * 18, playerY + 58));
-        }
+            // Storage slots take menu indices 0 to size-1 and are placed by their own index. For a
+            // folder, index 34 lands at column 7, row 3, which is x 134, y 72.
+            addSlot(new StorageSlot(container, i, kind));
+        }
+
+        // The player inventory starts just below the last storage row. A folder (4 rows) gives
+        // 103 and a book (6 rows) gives 139.
+        addPlayerSlots(playerInventory, STORAGE_TOP + kind.rows() * SLOT_SIZE + INVENTORY_GAP);
+    }
+
+    /**
+     * Adds the main inventory and then the hotbar, in that menu order, with the main grid's top
+     * edge at top.
+     */
+    private void addPlayerSlots(Inventory inventory, int top) {
+        for (int i = 0; i < INVENTORY_ROWS * COLUMNS; i++) {
+            // Main inventory slots 9 to 35 follow directly after the storage slots in menu order.
+            addSlot(new Slot(inventory, COLUMNS + i, columnX(i), rowY(top, i)));
+        }
+        // Hotbar slots 0 to 8 sit 58 below the top of the main grid.
+        int hotbarY = top + INVENTORY_ROWS * SLOT_SIZE + HOTBAR_GAP;
+        for (int col = 0; col < COLUMNS; col++) {
+            addSlot(new Slot(inventory, col, columnX(col), hotbarY));
+        }
+    }
+
+    /** Left edge of the slot at this index in a grid of nine columns. */
+    private static int columnX(int index) {
+        return GRID_LEFT + (index % COLUMNS) * SLOT_SIZE;
+    }
+
+    /** Top edge of the slot at this index in a grid of nine columns whose first row is at top. */
+    private static int rowY(int top, int index) {
+        return top + (index / COLUMNS) * SLOT_SIZE;
     }
 
     public StorageKind kind() {
@@ -247,8 +277,9 @@
 
         private final StorageKind kind;
 
-        StorageSlot(SimpleContainer container, int index, int x, int y, StorageKind kind) {
-            super(container, index, x, y);
+        StorageSlot(SimpleContainer container, int index, StorageKind kind) {
+            // Storage rows start at STORAGE_TOP, nine slots to a row.
+            super(container, index, columnX(index), rowY(STORAGE_TOP, index));
             this.kind = kind;
         }
 
